When a check in these session and logout tests fails, the output says almost nothing about why. A rejected login or logout is ignored by the test, so it only shows up as a wait that never ends well, and the server's code and text are lost. After a push, a bare null check does not tell which parts of the session survived or which listeners ran. Failures should name the answer received, the state of the session and the order of callbacks, without weakening any check or altering what the tests exercise.

The weakest spot is the pair of account calls. Both the login and the logout in this test pass a callback whose onError has an empty body, and the test then waits only for the good outcome: user != null after login, out after logout. If the SDK answers with an error, it hands over a code and a text and the test throws both away. The wait goes on for a condition that can no longer come true, until waitFor gives up, probably through its own time limit.

Take a login that is answered with code 105 and text "illegal param". Today user stays null, nothing is recorded, and the failure is whatever waitFor says about a condition that stayed false. That looks exactly like a callback that was never delivered, although one is a refused request and the other is probably a looper or threading problem. Whoever reads the output has to add prints and run again just to tell them apart.

There is a narrower case in the same place. onSuccess takes a nullable User, so a success that carries no user also leaves the test waiting. The callback did arrive and the reason is known at that moment, yet the test treats it as silence.

So I want the wait to end on any answer, and the judgement to come afterwards. For login I keep the answer as text in loginAnswer, wait until it is set, and then assert that user is not null with that answer in the message. Logout works the same way with logoutAnswer and an assertTrue on out. With the 105 example the message begins "login answered with error 105: illegal param", and it arrives as soon as the callback does. A true silence still ends in waitFor, which now means only that.

The checks do not get looser from this. Login still has to produce a user before the config is inspected, and logout still has to reach onSuccess. If anything it is slightly stricter: an error followed by a later success would have passed before and could now fail. I accept that, because one call giving two answers is itself worth noticing.

The push tests have the other half of the problem. After a sessionInvalidAll push the first test runs several assertNull checks without messages. A surviving object is printed by its own toString, which may be no more than a class name, and the first failure hides the rest. Whether only the MQTT link survived or nothing happened at all is the first question anyone asks, and the output does not answer it.

I add a small state() text for that. It says whether a session and an MQTT link exist, how often the plain listener was called, which from values the typed listener received, and the recorded events in order. It reports session and link only as present or absent, because that is what these checks turn on and the raw objects would add noise. Every check that can fail after a push quotes it, so a single failure describes the whole situation.

The base config is deliberately not part of state(). Reading baseConfig may fetch it, and an assertion message in Kotlin is built eagerly, on passing runs as well. A message that triggers a fetch could change the very thing the next line checks. The absence check therefore gets its own helper, assertNoConfig, which reads the config once, names the uid if one is left, and asserts on that same value. Logout and the forced logout both use it.

The order of events matters as much as the final state, so the listeners registered in loggedInAndInit now note their calls beside filling their lists. The push notes itself before it is sent, since a listener may well run inside the push call; noting it afterwards would put the cause behind its effect. A last entry marks the point where the main looper has been idled, which separates callbacks that arrived in time from any that come late. In the account callbacks I record the event before setting the answer, so the trail is already filled when the wait ends.

The typed listener check needs a change of form. loginOut.single() throws when the list is empty or holds more than one bean, and that exception carries neither the from values nor anything about the session. Comparing the mapped list with listOf("accountChange") demands exactly the same thing, one notice with that value, but fails as an ordinary comparison. If the typed listener never fires while the plain one does, today's result is a NoSuchElementException. The new result shows typed from=[] next to plain need-login calls 1, and an expected list of [accountChange] against an empty one.

The skipped push has a similar blur: needLogin.isEmpty() && loginOut.isEmpty() inside one assertTrue cannot say which side was false. I split it into two comparisons, against 0 and against an empty list, so the failing listener is named directly. Together they require what the conjunction required. The config check there keeps its assertFalse and only gains a message. The push event also carries exceptDeviceId, because a mismatch in that value is the likeliest reason for a push not being skipped.

I considered a rule that dumps state whenever a test fails, or plain log lines. A rule would print apart from the assertion, and it would tempt me to read the config after the fact, with the fetch concern again. Log lines would appear on every passing run and still have to be matched to the failure by eye. Text inside the assertion lands where people look first and costs nothing to read when all is well.

No further test seems useful, since this is test code and its checks remain the same in substance. What I would try by hand is forcing an error answer, and expecting the wrong from value once, to see that both messages read well. The events list is a plain mutable list, so it relies on callbacks arriving on the test's thread or before the wait ends; the existing listener lists already rest on the same assumption.

@@ -49,6 +49,28 @@
      * Beans from the typed listener; their from field carries the push's reason.
      */
     private val loginOut = mutableListOf<LoginOutBean>()
+    /**
+     * Callbacks and pushes in the order they happened, quoted by a failing check.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Session, MQTT link and what the listeners saw, for assertion messages. It leaves the base
+     * config out: reading that may fetch it, and a message must not change what is checked.
+     */
+    private fun state(): String {
+        val session = if (CloudStandIn.session == null) "none" else "present"
+        val mqtt = if (StandInSession.mqtt == null) "none" else "present"
+        return "session $session, MQTT $mqtt, plain need-login calls ${needLogin.size}, " +
+            "typed from=${loginOut.map { it.from }}, events $events"
+    }
+
+    /** Fails if the manager still has a config, naming the uid it belongs to. */
+    private fun assertNoConfig(after: String) {
+        // Read once, so the message and the check speak of the same value.
+        val config = TuyaBaseConfigManager.getInstance().baseConfig
+        assertNull("config of uid ${config?.uid} left after $after: ${state()}", config)
+    }
 
     @Before
     fun setUp() {
@@ -58,8 +80,14 @@
     /** Logged in (loggedIn() resets the stand-ins), then the app's need-login listeners and init(). */
     private fun loggedInAndInit() {
         loggedIn()
-        TuyaSdk.setOnNeedLoginListener { needLogin += it }
-        TuyaSdk.setNeedLoginWithTypeListener { loginOut += it }
+        TuyaSdk.setOnNeedLoginListener {
+            needLogin += it
+            events += "plain need-login"
+        }
+        TuyaSdk.setNeedLoginWithTypeListener {
+            loginOut += it
+            events += "typed need-login from=${it.from}"
+        }
         UserConfigSessionLogoutManager.init()
     }
 
@@ -88,11 +116,21 @@
         // init() runs before the login here too.
         UserConfigSessionLogoutManager.init()
         var user: User? = null
+        // Set by either callback, so a refused login ends the wait and is reported as such.
+        var loginAnswer: String? = null
         TuyaHomeSdk.getUserInstance().loginWithUid("86", "13800138000", "123456", object : ILoginCallback {
-            override fun onSuccess(u: User?) { user = u }
-            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess(u: User?) {
+                events += "login success"
+                user = u
+                loginAnswer = if (u == null) "success without a user" else "success"
+            }
+            override fun onError(code: String?, error: String?) {
+                events += "login error $code: $error"
+                loginAnswer = "error $code: $error"
+            }
         })
-        waitFor { user != null }
+        waitFor { loginAnswer != null }
+        assertNotNull("login answered with $loginAnswer, ${state()}", user)
         val config = TuyaBaseConfigManager.getInstance().baseConfig
         assertEquals("13800138000", config.uid)
         assertEquals(StandInSession.sid(), config.sid)
@@ -103,18 +141,31 @@
         assertEquals(listOf("ipc_living_room", "ipc_garage", "ipc_doorway", "gw_hub", "ble_lock", "ble_band", "ble_sensor", "wifi_plug", "wifi_bulb"), StandInSession.lanDevIds)
 
         var out = false
+        var logoutAnswer: String? = null
         TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
-            override fun onSuccess() { out = true }
-            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess() {
+                events += "logout success"
+                out = true
+                logoutAnswer = "success"
+            }
+            override fun onError(code: String?, error: String?) {
+                events += "logout error $code: $error"
+                logoutAnswer = "error $code: $error"
+            }
         })
-        waitFor { out }
+        waitFor { logoutAnswer != null }
+        assertTrue("logout answered with $logoutAnswer, ${state()}", out)
         // Logout leaves no cached config.
-        assertNull(TuyaBaseConfigManager.getInstance().baseConfig)
+        assertNoConfig("logout")
     }
 
     private fun push(from: String, exceptDeviceId: String) {
-        assertTrue(StandInSession.push("""{"data":{"type":"sessionInvalidAll","from":"$from","exceptDeviceId":"$exceptDeviceId"}}"""))
+        // Noted before sending, since a listener may run inside the push call.
+        events += "push from=$from exceptDeviceId=$exceptDeviceId"
+        val taken = StandInSession.push("""{"data":{"type":"sessionInvalidAll","from":"$from","exceptDeviceId":"$exceptDeviceId"}}""")
+        assertTrue("push returned false: ${state()}", taken)
         shadowOf(Looper.getMainLooper()).idle()
+        events += "main looper idle"
     }
 
     @Test
@@ -123,12 +174,12 @@
         assertNotNull(StandInSession.mqtt)
         push("accountChange", "another-phone")
         // Session, MQTT link and config are all gone after one push.
-        assertNull(CloudStandIn.session)
-        assertNull(StandInSession.mqtt)
-        assertNull(TuyaBaseConfigManager.getInstance().baseConfig)
-        assertEquals(1, needLogin.size)
+        assertNull("session left after the push: ${state()}", CloudStandIn.session)
+        assertNull("MQTT left after the push: ${state()}", StandInSession.mqtt)
+        assertNoConfig("the push")
+        assertEquals("plain need-login calls: ${state()}", 1, needLogin.size)
         // Exactly one typed notice, carrying the push's from value.
-        assertEquals("accountChange", loginOut.single().from)
+        assertEquals("typed need-login notices: ${state()}", listOf("accountChange"), loginOut.map { it.from })
     }
 
     @Test
@@ -138,10 +189,11 @@
         // exceptDeviceId is the Base64 MD5 of this phone's device id. Matching it makes the
         // manager skip the push.
         push("denyLoginWithMultipleDevice", MD5Util.md5AsBase64(PhoneUtil.getDeviceID(context)))
-        assertNotNull(CloudStandIn.session)
-        assertNotNull(StandInSession.mqtt)
+        assertNotNull("session dropped by a push to skip: ${state()}", CloudStandIn.session)
+        assertNotNull("MQTT dropped by a push to skip: ${state()}", StandInSession.mqtt)
         // Neither listener fires for a skipped push.
-        assertTrue(needLogin.isEmpty() && loginOut.isEmpty())
-        assertFalse(TuyaBaseConfigManager.getInstance().baseConfig == null)
+        assertEquals("plain need-login calls: ${state()}", 0, needLogin.size)
+        assertEquals("typed need-login notices: ${state()}", emptyList<String>(), loginOut.map { it.from })
+        assertFalse("config dropped by a push to skip: ${state()}", TuyaBaseConfigManager.getInstance().baseConfig == null)
     }
 }
